Several parameter names in this interface are sent under a value that differs from the constant's name (X_PAY_METHOD goes out as X_METHOD, the eCheck fields drop their prefix, and so on). Code that needs to handle a whole group of fields, such as the bank account, ship-to, line item 1 or eCheck fields, has to list the constants by hand. Code that wants to check whether a name is a parameter the gateway knows has no single source to check against. The interface should expose each group, and the full set of parameter names, as read-only collections of the values actually sent.

Today this interface is a flat run of String constants and nothing else. The header comment warns that several values do not repeat the constant's name. X_PAY_METHOD is "X_METHOD", X_REFERER_URL is "X_REFERRER_URL", X_ParaDataToken is "X_PARADATA_ACCOUNT_TOKEN", and every X_ECHECK_ constant drops that prefix from its value. The warning tells code to refer to the constants, but it gives no way to refer to them as a set. Some code wants to strip all shipping fields from a request, clear the bank fields when switching a payment to a card, or reject an unknown key before it is sent. That code has to write out its own list of constants. Each such list can fall out of step with the interface, and each is a place where someone may rebuild a name from a constant's spelling and get the mismatch wrong.

The file already marks its natural groups. The four X_BANK_ constants sit together after a "Bank Routing Number" comment. The eight X_SHIPTO_ constants are contiguous. The X_ITEM1_ constants have their own javadoc explaining that only slot 1 exists. The eCheck constants follow an "eCheck parameters:" comment. I want one read-only list per group, in declaration order, and one list holding every parameter value. With those, such code can ask questions directly. For example, ALL_PARAMETERS.contains(name) says whether the gateway knows a name, and iterating SHIPTO_PARAMETERS removes every ship-to field.

For the collection type I use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go below the package line. A plain public static final String[] fits the file's constant style more obviously. But an array in an interface is shared by every implementer and anyone can overwrite its elements, so one careless caller could corrupt the list for the whole program. An unmodifiable List cannot be changed that way: add, set or remove throw UnsupportedOperationException. I also considered static helper methods in the interface, for example one that builds item slot names. That would need Java 8 interface methods and a different style from the rest of this file, and it would invent names for slots the gateway may not accept. Reflection over the interface's fields could find every constant too, but it would also pick up the new list fields, and it pushes the work onto every caller.

Order matters because of Java's rule against forward references in field initializers. Each group list has to be declared after the constants it names. So BANK_PARAMETERS goes right after X_BANK_NAME and before X_PAY_METHOD. SHIPTO_PARAMETERS goes after X_SHIPTO_COMPANY, ITEM1_PARAMETERS after X_ITEM1_PRICE, ECHECK_PARAMETERS after X_ECHECK_DOB, and ALL_PARAMETERS at the end after X_PAYMENT_NETWORK. Because the lists are built from the constants rather than from literals, they hold the values the gateway actually receives, not the constant spellings.

Two examples make the difference clear. Take a caller holding the string "X_PAY_METHOD". Under the present lines it has nothing in the interface to check against, so it might well send "X_PAY_METHOD" and have it ignored. With the new lists, ALL_PARAMETERS.contains("X_PAY_METHOD") is false and ALL_PARAMETERS.contains("X_METHOD") is true, so the caller can catch the mistake. Likewise ECHECK_PARAMETERS.contains("X_ECHECK_DOB") is false, while ECHECK_PARAMETERS.contains("X_DOB") is true, and the eCheck list holds exactly X_CHECK_NUMBER, X_DRIVERS_LICENSE, X_MICR_NUMBER, X_NAME_ON_CHECK, X_SS_NUMBER and X_DOB.

The full list has to name every constant once. By my count that is 56 entries: fourteen from X_LOGIN through X_ADDRESS, four bank fields, X_PAY_METHOD, ten from X_CITY through X_PHONE, X_PO_NUM, eight ship-to fields, six from X_FREIGHT through X_COMMENTS, four item fields, X_REFERER_URL, six eCheck fields and X_PAYMENT_NETWORK. All the values are distinct, so the list has no duplicates. I lay it out in the same order as the declarations so a reviewer can check it against the file from top to bottom.

I leave card and billing fields ungrouped. The file does not mark them off as a block, and apart from the lone payment network field, the file's comments and layout only set apart bank, ship-to, item and eCheck fields. Guessing which of X_FIRST_NAME, X_EMAIL or X_COMPANY belong to billing would be my own invention rather than something the file already says.

Nothing existing changes. Every String constant keeps its name and value, so implementing classes that use them unqualified compile and behave as before. The new fields are also inherited unqualified by implementers. Their names end in _PARAMETERS and do not start with X_, so they cannot collide with any parameter constant here. A class that implements this interface and already declares a field of the same name would shadow it, but that is legal and only affects that class. The header comment gets a sentence saying the groups and the complete list exist. That keeps its advice, to refer to constants rather than rebuild strings, true and points readers to the new option.

A test should pin down several things. ALL_PARAMETERS should have exactly as many entries as the interface has String constants, counted by reflection over the fields of type String, and it should contain no duplicates. Each group list should be a subset of ALL_PARAMETERS. The lists should hold the sent values, for example "X_METHOD" and not "X_PAY_METHOD". Every list should reject modification with UnsupportedOperationException. That reflection count is what will catch someone adding a new constant later and forgetting to add it to the full list.

The comment on the item slot stays accurate: ITEM1_PARAMETERS still covers only slot 1, and its own javadoc says so. The other existing javadoc about mismatched values also stays true, since the lists hold those same values.

@@ -2,9 +2,15 @@
  * Declares, as String constants, the names of the parameters in a gateway request, so that an
  * implementing class can use them without qualifying them. Most values repeat the constant's name
  * in upper case, but several do not, so code should refer to the constant rather than rebuild the
- * string from its name.
+ * string from its name. Related parameters are also collected into read-only lists, and every
+ * parameter value appears in ALL_PARAMETERS, so code can work on a group or check a name without
+ * listing the constants itself.
  */
 package com.synonex.ecomm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface RequestParameters {
 	// Name of the request parameters that get sent to the gateway.
@@ -32,6 +38,11 @@
 	public static final String X_BANK_ACCT_TYPE  = "X_BANK_ACCT_TYPE";
 	public static final String X_BANK_NAME  = "X_BANK_NAME";
 	/**
+	 * The bank account parameters above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> BANK_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+		X_BANK_ABA_CODE, X_BANK_ACCT_NUM, X_BANK_ACCT_TYPE, X_BANK_NAME));
+	/**
 	 * The value is X_METHOD, not X_PAY_METHOD, so a parameter set through this constant appears
 	 * under the shorter name.
 	 */
@@ -55,6 +66,12 @@
 	public static final String X_SHIPTO_FIRSTNAME = "X_SHIPTO_FIRSTNAME";
 	public static final String X_SHIPTO_LASTNAME = "X_SHIPTO_LASTNAME";
 	public static final String X_SHIPTO_COMPANY = "X_SHIPTO_COMPANY";
+	/**
+	 * The ship-to parameters above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> SHIPTO_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+		X_SHIPTO_ADDRESS, X_SHIPTO_CITY, X_SHIPTO_STATE, X_SHIPTO_ZIP,
+		X_SHIPTO_COUNTRY, X_SHIPTO_FIRSTNAME, X_SHIPTO_LASTNAME, X_SHIPTO_COMPANY));
 	public static final String X_FREIGHT = "X_FREIGHT";
 	public static final String X_TAX = "X_TAX";
 	public static final String X_DUTY = "X_DUTY";
@@ -69,6 +86,11 @@
 	public static final String X_ITEM1_ID = "X_ITEM1_ID";
 	public static final String X_ITEM1_DESCRIPTION = "X_ITEM1_DESCRIPTION";
 	public static final String X_ITEM1_PRICE = "X_ITEM1_PRICE";
+	/**
+	 * The parameters of line item slot 1, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ITEM1_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+		X_ITEM1_QTY, X_ITEM1_ID, X_ITEM1_DESCRIPTION, X_ITEM1_PRICE));
 	/**
 	 * The value spells REFERRER with a double R while the constant name has one, so the two
 	 * spellings are not interchangeable.
@@ -86,8 +108,36 @@
 	public static final String X_ECHECK_NAME_ON_ACCT = "X_NAME_ON_CHECK";
 	public static final String X_ECHECK_SSNUM = "X_SS_NUMBER";
 	public static final String X_ECHECK_DOB = "X_DOB";
+	/**
+	 * The eCheck parameters above, in declaration order. The list holds the values that are sent,
+	 * without the X_ECHECK_ prefix. The list cannot be modified.
+	 */
+	public static final List<String> ECHECK_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+		X_ECHECK_CHECKNUM, X_ECHECK_DRIV_LIC, X_ECHECK_MICR,
+		X_ECHECK_NAME_ON_ACCT, X_ECHECK_SSNUM, X_ECHECK_DOB));
 
 	// Payment Network:
 	public static final String X_PAYMENT_NETWORK = "X_PAYMENT_NETWORK";
 
+	/**
+	 * Every request parameter value declared in this interface, in declaration order. Use it to
+	 * check whether a name is one the gateway knows; it holds the sent values, so it contains
+	 * X_METHOD, not X_PAY_METHOD. The list cannot be modified.
+	 */
+	public static final List<String> ALL_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+		X_LOGIN, X_ParaDataToken, X_PASSWORD, X_AMOUNT, X_TEST_REQUEST, X_CARD_NUM,
+		X_EXP_DATE, X_INVOICE_NUM, X_CUST_ID, X_DESCRIPTION, X_TYPE, X_FIRST_NAME,
+		X_LAST_NAME, X_ADDRESS,
+		X_BANK_ABA_CODE, X_BANK_ACCT_NUM, X_BANK_ACCT_TYPE, X_BANK_NAME,
+		X_PAY_METHOD, X_CITY, X_STATE, X_COMPANY, X_ZIP, X_COUNTRY, X_EMAIL,
+		X_EMAIL_CUSTOMER, X_EMAIL_MERCHANT, X_FAX, X_PHONE, X_PO_NUM,
+		X_SHIPTO_ADDRESS, X_SHIPTO_CITY, X_SHIPTO_STATE, X_SHIPTO_ZIP,
+		X_SHIPTO_COUNTRY, X_SHIPTO_FIRSTNAME, X_SHIPTO_LASTNAME, X_SHIPTO_COMPANY,
+		X_FREIGHT, X_TAX, X_DUTY, X_TAX_EXEMPT, X_TRANS_ID, X_COMMENTS,
+		X_ITEM1_QTY, X_ITEM1_ID, X_ITEM1_DESCRIPTION, X_ITEM1_PRICE,
+		X_REFERER_URL,
+		X_ECHECK_CHECKNUM, X_ECHECK_DRIV_LIC, X_ECHECK_MICR,
+		X_ECHECK_NAME_ON_ACCT, X_ECHECK_SSNUM, X_ECHECK_DOB,
+		X_PAYMENT_NETWORK));
+
 }
